A view can only ask for a repaint of all of itself. The invalidateRegion method takes a flag that reads as "whole or not", but the whole bounds are reported either way. Nothing lets a view say which part of it changed, so a small change, such as a blinking caret or one updated cell, repaints everything the view covers. Views should be able to mark just a part of themselves as dirty, either at once or for the next frame. Parts marked before a paint should be joined. Only the marked area, kept within the view, should reach the parent. Whole repaints should keep working as they do now.

Today every dirty report from a plain view goes through invalidateRegion. Its body ignores the boolean it receives and, when there is a parent, hands getBounds() to parent.invalidateChild. The comment inside it says this outright: the whole bounds are reported whatever whole says. The parameter suggests that partial reports were meant to exist, but nothing in the class can produce one. There is also no place to keep a partial area.

requestRepaint has the same limit one step later. It sets repaintRequested and wakes the Display. At the next frame onRender clears the flag and calls invalidateRegion(true), so a deferred repaint is always a full one too. A subclass that knows only a small strip changed cannot pass that on.

The flag word has a related gap. The class documentation says bit 0x10 means a dirty area was reported and is not painted yet. clearDirtyRegion clears that bit, and setVisible clears it before reporting, but no code in this class ever sets it. The documented meaning is therefore not true for plain views, while Layout probably reads the flags the same way for its entries.

What I want is a dirty part kept per view, in the view's own coordinates from its top left corner, since that is how a subclass thinks about its content. I store it as four ints, left, top, right and bottom, with right <= left or bottom <= top meaning that nothing is marked. Edges are easier to join than x, y, width and height, because the union of two areas is then min and max per edge. Keeping the area local also means a setPosition between marking and reporting still reports the right place, because the translation to the parent's content happens only when the report is made.

Marking goes through one private helper. It cuts the given area to 0..width and 0..height, returns false if nothing is left, and otherwise joins the area into what is already marked. On top of it I put two public entry points. One reports straight away by calling invalidateRegion(false). The other is a four-argument requestRepaint that marks the area, sets repaintRequested and wakes the Display, like the plain one does. The plain requestRepaint also sets a new repaintWhole switch, and onRender passes that switch to invalidateRegion. A whole request in the same frame therefore wins over any partial ones, in either order, and the switch is cleared with repaintRequested.

invalidateRegion(false) now reports the marked part, translated by x and y and cut to the current size. If nothing usable is marked, it reports the whole bounds as before. That fallback matters. Callers that pass false today, or a repaint whose mark was cleared by an earlier paint, still get a correct, if larger, repaint. They never get a missing one. invalidateRegion(true) is unchanged for every caller in the class: setPosition, onSizeChanged, setVisible, the alpha setter and the rest still report getBounds(). The only addition is that the report sets 0x10, which makes the documented meaning of the bit true. clearDirtyRegion, which paintView calls first, clears the bit and the marked part together. reset, described as "nothing dirty", clears the fields inline. I do not call clearDirtyRegion from reset, because Layout overrides it and probably does more there.

Here is an example. Take a view at 10,20 with size 100x40 and a parent. Today any repaint request reports Rect.fromBounds(10, 20, 100, 40). With the new lines, marking 90,0 with size 20x10 is cut to left 90, top 0, right 100, bottom 10. The report is Rect.fromBounds(100, 20, 10, 10), only the right edge strip. Marking 200,0 with size 5x5 gives left 200 and right min(205, 100) = 100, so nothing is left and nothing is reported.

Here is a second example, for joining. On the same view, requestRepaint(0, 0, 10, 10) followed by requestRepaint(50, 30, 10, 10) before the frame leaves left 0, top 0, right 60 and bottom 40 marked. onRender, with repaintWhole false, reports Rect.fromBounds(10, 20, 60, 40). If a plain requestRepaint() comes in between, onRender reports the full 100x40 bounds.

I considered the other thing 0x10 suggests: skipping a report when an area is already waiting to be painted. I am leaving that out. setPosition and onSizeChanged report twice in a row on purpose, old area then new, and a plain skip on the bit would drop the second report. A skip based on containment would also depend on paintView being called for every entry. A scrolled-away row that a layout does not paint would keep the bit set, and its later reports would be lost. Setting and clearing the bit is safe. Acting on it is not, so I only set and clear it.

Reporting the joined part, and not just the newest piece, means a second mark in one frame repeats the first area to the parent. That costs nothing when the parent joins dirty areas, and it keeps invalidateRegion(false) meaning the same thing from every caller. The marked part is measured against the current size when it is reported, not only when it is marked. If the view shrinks between the two, the report is cut again. If it shrinks below the mark entirely, the whole bounds are sent, and onDimensionsChanged reports the whole view on a resize anyway.

A view with width or height 0 cannot mark anything, because the cut leaves nothing. The four-argument requestRepaint then neither sets repaintRequested nor wakes the Display, which is correct, since such a view paints nothing in paintView. The plain requestRepaint is untouched in that case. Very large widths could overflow rx + rw, but these are pixel coordinates inside a parent's content, so I do not guard against it.

Layout overrides both invalidateRegion and clearDirtyRegion, and its own override keeps reporting getBounds(). A partial mark on a layout therefore still repaints the whole layout, which is today's behaviour. If Layout's clearDirtyRegion does not call up to this class, a layout's marked part is never cleared, and it only grows within the layout's size. Because of that override it is never used to cut a report, so this is harmless, but it is worth checking.

The header comment and the invalidateRegion doc are the comments this makes false. I rewrite them to say that a part can be marked and reported. setVisible's remark about clearing 0x10 before its report stays accurate, and now actually describes a bit that gets set. nextPaintTime still looks at repaintRequested and not at repaintWhole, so a partial request asks for a frame exactly as a whole one does.

A test should check the following. invalidateRegion(true) still passes getBounds(). A mark is translated by the view's position and cut to its size. A mark wholly outside the view reports nothing. Two deferred marks reach the parent as their union at onRender. A plain requestRepaint in the same frame turns the report into the whole bounds. After paintView the next invalidateRegion(false) falls back to the whole bounds. reset leaves no mark behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps what every placed element shares: its bounds within the parent's content, its state
  * switches, an alpha and one TimedAnimation. Changes to bounds, state or alpha call
- * invalidateRegion, which reports the view's bounds to the parent layout. requestLayout and
- * requestRepaint go up to the parent or ask the Display for a frame. Each frame, onUpdate advances
+ * invalidateRegion, which reports the view's bounds to the parent layout; invalidateRect and the
+ * four-argument requestRepaint mark only a part of the view, and only that part is reported.
+ * requestLayout and requestRepaint go up to the parent or ask the Display for a frame. Each frame,
+ * onUpdate advances
  * the animation and onRender turns a requested repaint into a dirty area. paintView then clears
  * the dirty mark and calls the subclass's paint on a translated, clipped and faded copy of the
  * Graphics2D.
@@ -46,6 +48,18 @@
 	private boolean paintEnabled = true;
 	private boolean touchEnabled = true;
 	private boolean repaintRequested;
+	/**
+	 * Whether the repaint asked for covers the whole view, and not only the marked part.
+	 */
+	private boolean repaintWhole;
+	/**
+	 * The part of the view marked dirty since its last paint, in its own coordinates from its top
+	 * left corner; nothing is marked while dirtyRight <= dirtyLeft or dirtyBottom <= dirtyTop.
+	 */
+	private int dirtyLeft;
+	private int dirtyTop;
+	private int dirtyRight;
+	private int dirtyBottom;
 	private int alpha = 255;
 	private TimedAnimation animation;
 
@@ -272,7 +286,22 @@
 	public void requestRepaint()
 	{
 		repaintRequested = true;
+		repaintWhole = true;
 		wake();
+	}
+
+	/**
+	 * Repaints only this part of the view, in its own coordinates, at the next frame. Parts asked
+	 * for before the frame are joined; a whole repaint asked for in the same frame wins. Nothing is
+	 * asked for when no part of the area lies within the view.
+	 */
+	public void requestRepaint(int rx, int ry, int rw, int rh)
+	{
+		if(addDirtyArea(rx, ry, rw, rh))
+		{
+			repaintRequested = true;
+			wake();
+		}
 	}
 
 	/**
@@ -302,19 +331,78 @@
 	}
 
 	/**
-	 * Reports the view's area to the parent as dirty.
+	 * Reports the view's area to the parent as dirty: the whole bounds, or with whole false the
+	 * part marked since the last paint (the whole bounds when no part of the view is marked).
 	 */
 	public void invalidateRegion(boolean whole)
 	{
-		// The whole bounds are reported whatever whole says; a view with no parent reports
-		// nothing.
-		if(parent != null)
-			parent.invalidateChild(this, getBounds());
+		// A view with no parent reports nothing.
+		if(parent == null)
+			return;
+		Rect r = whole ? null : getDirtyArea();
+		flags |= 0x10;
+		parent.invalidateChild(this, r != null ? r : getBounds());
+	}
+
+	/**
+	 * Marks a part of the view, in its own coordinates, as dirty and reports what is marked. The
+	 * part is cut to the view's size; nothing is reported when nothing of it is left.
+	 */
+	public void invalidateRect(int rx, int ry, int rw, int rh)
+	{
+		if(addDirtyArea(rx, ry, rw, rh))
+			invalidateRegion(false);
+	}
+
+	/**
+	 * Joins an area, in the view's own coordinates, to the marked part; false when no part of it
+	 * lies within the view.
+	 */
+	private boolean addDirtyArea(int rx, int ry, int rw, int rh)
+	{
+		// Example: a view of 100x40 marking 90,0 with size 20x10 keeps 90,0 to 100,10.
+		int l = Math.max(rx, 0);
+		int t = Math.max(ry, 0);
+		int r = Math.min(rx + rw, width);
+		int b = Math.min(ry + rh, height);
+		if(r <= l || b <= t)
+			return false;
+		if(dirtyRight <= dirtyLeft || dirtyBottom <= dirtyTop)
+		{
+			dirtyLeft = l;
+			dirtyTop = t;
+			dirtyRight = r;
+			dirtyBottom = b;
+		}
+		else
+		{
+			dirtyLeft = Math.min(dirtyLeft, l);
+			dirtyTop = Math.min(dirtyTop, t);
+			dirtyRight = Math.max(dirtyRight, r);
+			dirtyBottom = Math.max(dirtyBottom, b);
+		}
+		return true;
+	}
+
+	/**
+	 * The marked part in the parent's content, cut again to the current size, since the view may
+	 * have shrunk after marking; null when nothing of it lies within the view.
+	 */
+	private Rect getDirtyArea()
+	{
+		int l = Math.max(dirtyLeft, 0);
+		int t = Math.max(dirtyTop, 0);
+		int r = Math.min(dirtyRight, width);
+		int b = Math.min(dirtyBottom, height);
+		if(r <= l || b <= t)
+			return null;
+		return Rect.fromBounds(x + l, y + t, r - l, b - t);
 	}
 
 	protected void clearDirtyRegion()
 	{
 		flags &= ~0x10;
+		dirtyLeft = dirtyTop = dirtyRight = dirtyBottom = 0;
 	}
 
 	/**
@@ -372,7 +460,10 @@
 		if(repaintRequested)
 		{
 			repaintRequested = false;
-			invalidateRegion(true);
+			// Only the marked part is reported unless a whole repaint was asked for.
+			boolean whole = repaintWhole;
+			repaintWhole = false;
+			invalidateRegion(whole);
 		}
 	}
 
@@ -399,6 +490,7 @@
 	{
 		// Other bits, such as a pending layout, are kept; replicated is not reset.
 		flags = (flags | 0x20) & ~0x10;
+		dirtyLeft = dirtyTop = dirtyRight = dirtyBottom = 0;
 	}
 
 	/**
